In the correlate editor it is too easy to lose phases that have been typed in. Picking another design throws away every phase of the old one, and so does picking the design that is already selected. Deleting a phase cannot be taken back either. Trying another design and returning to the first should show the first one's phases again, and deleted phases should be recoverable in their old places, with phase numbers staying distinct. The correlate must still contain only the selected design's phases, and the editor should say when others are held but not used.

The loss comes from setDesign. It clears phasePanels and puts in one new panel of the chosen kind, whatever was there before. The phase panels hold what the user has typed, so once the list is cleared nothing refers to that work any more. A correlate with several irregular block phases is gone after one look at the function design, and going back gives a single new block phase.

There is a less obvious path to the same loss. The design box calls setDesign from an action listener, and a JComboBox fires its action event when an item is chosen even if that item is already selected. Opening the box and clicking the current entry therefore wipes the phases without any change of design. That cannot be what anyone intends.

Deletion is the third way. deletePhase takes the panel out of the list and lays the rest out again. It refuses only when one phase is left, because the constructor of Correlate rejects an empty array. A slip of the mouse on a phase with a long list of onsets costs the whole entry.

I consider asking for confirmation before a design change or a deletion. It would be smaller, but it interrupts every deliberate change and still makes comparing two designs destructive. I also consider keeping Phase objects instead of panels. That fails for half-filled entries, since getPhase may throw for an incomplete phase, and those are exactly the entries a user may want to return to. Keeping the PhasePanel instances preserves whatever is in their fields, valid or not, and a Swing component can be taken out of a container and put back later.

So the single list becomes one list per design, in an EnumMap keyed by Design. setDesign makes a list with one phase only when the design has none yet, and otherwise just lays out what is there. That covers the return to an earlier design and the reselection of the current one with the same test, so I need no separate check for an unchanged selection.

For deletion, each list also has a stack of deleted phases, each with the position it had. A Restore Phase button brings back the latest one. Because phases come back in the reverse order of deletion and new ones are only appended, the remembered position is always valid: a phase removed from position p leaves at least p panels, and anything deleted after it is back before it is its turn. I can insert at that position without clamping. The stack belongs to the design, so restoring never puts a function phase among blocks of another design.

Numbering needs care. Today the number handed to PhasePanel.newInstance is phasePanels.size(). Suppose three phases have been added, numbered 0, 1 and 2, and the middle one is deleted. The next one added gets 2, the same number as the survivor at the end. The number probably ends up in the panel's title, so two phases can already look alike, and bringing back a deleted phase would make that more common.

Counting the deleted phases as well solves this without a separate counter. In the same example the list has two phases in place and one on the stack, so the new phase gets 3. After a restore the panels are in the order 0, 1, 2, 3. The visible consequence is that adding after a deletion can skip a number, which I accept in exchange for distinct ones. Restored and remaining panels keep the number they were made with.

Take a second example with the design box. A new correlate starts with one repeating block phase. The user picks irregular blocks, adds two phases to the first, looks at functions of time and goes back. Under the present lines the last step leaves one new irregular block phase, and getCorrelate returns a correlate with one phase. Under the new lines the three phases are there with their contents, and getCorrelate returns all three if they are complete.

Keeping phases out of sight carries its own risk: someone may think they still take part in the GLM. getCorrelate therefore reads only the list of the selected design, and a label under the phases names the other designs and how many phases each holds. In the example it reads "Kept but not used: Repeating blocks (1 phase), Functions of time (1 phase)". The EnumMap gives the designs in the order of the enum, and the label is hidden when there is nothing to report. A design that was only looked at is listed too, because its single starting phase really is kept.

A correlate opened for editing fills the list of the design found from its first phase. All its phases go in that one list, as they do now, so an existing correlate whose phases are of mixed kinds is still returned whole. The numbers remain 0, 1, 2 and so on, because nothing has been deleted yet. The selection is made before the listener is attached, and that order still matters: otherwise a starting phase would be made for nothing and then replaced. The comment there needs to say that instead.

Repeating blocks keep their rule that no phase can be added. Restoring is still allowed for them, since an existing correlate may hold several such phases and removing one should be as recoverable as anywhere else. The last phase of any design still cannot be deleted, so every list that exists has at least one panel and the constructor's check on phases cannot fail because of this change.

Nothing changes for callers. GLM builds the panel with a correlate, a name, units and a preferences node, and these stay as they are. The kept phases live only as long as the panel and are not written to the specification, because Correlate itself has nowhere to put them and should not have. If GLM builds new panels, for instance when the time units change, the kept phases are probably lost then; that is worth checking but does not belong here.

A test should build a panel from a correlate with three phases, find the design box among its components and select another design and then the first again. It should check that getCorrelate returns the same number of phases in the same order, and do the same after reselecting the current design. For deletion, it should remove the first and then the last of three, click Restore Phase twice and check the order, then check that the button is disabled. It should also pin that deleting the only phase does nothing and that getCorrelate never includes phases of a design that is not selected.

@@ -2,8 +2,10 @@
  * Holds one GLM regressor as a name, a list of phases and a flag for whether its T-statistic is
  * wanted. It writes itself as an XML element of a GLM specification and adds its phases' designs
  * into one regressor over the scans. The nested Panel edits one correlate: it keeps a list of
- * phase panels and lays them out in order, replaces them all when the design kind changes, and
- * builds a new Correlate from them on request, which is where the name and phase checks run.
+ * phase panels for each design kind shown so far and lays out the list of the selected kind in
+ * order. The phases of the other kinds and the deleted phases are kept aside for as long as the
+ * panel lives. On request it builds a new Correlate from the phases laid out, which is where the
+ * name and phase checks run.
  */
 package com.velsavia.dynamic;
 
@@ -13,8 +15,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -141,11 +147,17 @@
 		private final JComboBox<Design> designBox = new JComboBox<>(Design.values());
 		private final JCheckBox tStatsBox = new JCheckBox("T-stats");
 		private final JButton addPhaseButton = new JButton("Add Phase");
+		private final JButton restorePhaseButton = new JButton("Restore Phase");
 		private final JPanel phasesPanel = new JPanel(new GridBagLayout());
 		/**
-		 * The phase editors, in the order their phases appear in the correlate.
-		 */
-		private final List<PhasePanel> phasePanels = new ArrayList<>();
+		 * Tells which designs other than the selected one still hold phases; hidden when none does.
+		 */
+		private final JLabel keptLabel = new JLabel();
+		/**
+		 * The phase editors of each design that has been shown. Only those of the selected design are part of
+		 * the correlate.
+		 */
+		private final Map<Design, PhaseList> phaseLists = new EnumMap<>(Design.class);
 		private final GLMCorrelates.TUnits tUnits;
 		private final String preferencesNodeName;
 
@@ -164,6 +176,10 @@
 			this.setBorder(new TitledBorder("Correlate"));
 			this.addPhaseButton.setMargin(ComponentUtils.NULL_INSETS);
 			this.addPhaseButton.setToolTipText("Add a phase to the correlate");
+			this.restorePhaseButton.setMargin(ComponentUtils.NULL_INSETS);
+			this.restorePhaseButton.setToolTipText("Bring back the phase that was deleted last");
+			this.designBox.setToolTipText("The phases of each design are kept while you try another");
+			this.keptLabel.setToolTipText("Select the design again to use its phases");
 			this.tStatsBox.setToolTipText("Select if you want a T-statistic image for this correlate");
 			final JPanel top = new JPanel(new GridBagLayout());
 			GridBagConstrainer.constrain(top, new JLabel("Name "), 0, 0, 1, 1, GridBagConstraints.NONE,
@@ -175,11 +191,15 @@
 			GridBagConstrainer.constrain(top, this.tStatsBox, 3, 0, 1, 1, GridBagConstraints.NONE,
 				GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 5);
 			GridBagConstrainer.constrain(top, this.addPhaseButton, 4, 0, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 5);
+			GridBagConstrainer.constrain(top, this.restorePhaseButton, 5, 0, 1, 1, GridBagConstraints.NONE,
 				GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 			GridBagConstrainer.constrain(this, top, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 			GridBagConstrainer.constrain(this, this.phasesPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
 				GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+			GridBagConstrainer.constrain(this, this.keptLabel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 
 			if (correlate == null)
 			{
@@ -191,20 +211,25 @@
 				this.nameField.setText(correlate.name);
 				this.tStatsBox.setSelected(correlate.wantTStats);
 				// The design box is set before its listener is added below, so this does not fire
-				// setDesign and wipe out the phases loaded next.
+				// setDesign and make a starting phase that the loaded ones would replace.
 				this.designBox.setSelectedItem(designOf(correlate.phases[0]));
-				// Each phase panel is given its position in the list at creation as its index.
+				// All the phases go into the list of the first one's design, whatever their kinds.
+				final PhaseList loaded = new PhaseList();
 				for (Phase phase : correlate.phases)
-					this.phasePanels.add(PhasePanel.newInstance(this, tUnits, this.phasePanels.size(), phase,
+					loaded.panels.add(PhasePanel.newInstance(this, tUnits, loaded.nextNumber(), phase,
 						preferencesNodeName));
+				this.phaseLists.put(this.selectedDesign(), loaded);
 				this.layoutPhases();
 			}
-			// Changing the design drops every phase and starts again with one phase of the new
-			// kind.
-			this.designBox.addActionListener(e -> this.setDesign((Design)this.designBox.getSelectedItem()));
+			// Changing the design shows the phases it had when it was last selected, or one new
+			// phase the first time.
+			this.designBox.addActionListener(e -> this.setDesign(this.selectedDesign()));
 			this.addPhaseButton.addActionListener(e -> {
-				this.phasePanels.add(PhasePanel.newInstance(this, this.tUnits, this.phasePanels.size(),
-					(Design)this.designBox.getSelectedItem(), this.preferencesNodeName));
+				this.addPhase(this.selectedDesign());
+				this.layoutPhases();
+			});
+			this.restorePhaseButton.addActionListener(e -> {
+				this.selectedPhases().restore();
 				this.layoutPhases();
 			});
 		}
@@ -218,21 +243,66 @@
 			return phase instanceof Phase.BlockPhase ? Design.BLOCK_IRREGULAR : Design.FUNCTION;
 		}
 
+		private Design selectedDesign()
+		{
+			return (Design)this.designBox.getSelectedItem();
+		}
+
+		private PhaseList selectedPhases()
+		{
+			return this.phaseLists.get(this.selectedDesign());
+		}
+
 		private void setDesign(final Design design)
 		{
-			this.phasePanels.clear();
-			this.phasePanels.add(PhasePanel.newInstance(this, this.tUnits, 0, design, this.preferencesNodeName));
+			// The box also fires when the design already shown is picked again; its phases are
+			// found here like those of any earlier design, and stay as they are.
+			if (!this.phaseLists.containsKey(design))
+			{
+				this.phaseLists.put(design, new PhaseList());
+				this.addPhase(design);
+			}
 			this.layoutPhases();
 		}
 
+		private void addPhase(final Design design)
+		{
+			final PhaseList phaseList = this.phaseLists.get(design);
+			phaseList.panels.add(PhasePanel.newInstance(this, this.tUnits, phaseList.nextNumber(), design,
+				this.preferencesNodeName));
+		}
+
+		/**
+		 * @return a text naming the designs that hold phases but are not selected, empty if there are none.
+		 */
+		private String describeKeptPhases()
+		{
+			final StringBuilder kept = new StringBuilder();
+			for (Map.Entry<Design, PhaseList> entry : this.phaseLists.entrySet())
+			{
+				if (entry.getKey() == this.selectedDesign())
+					continue;
+				final int nPhases = entry.getValue().panels.size();
+				kept.append(kept.length() == 0 ? "Kept but not used: " : ", ");
+				kept.append(entry.getKey()).append(" (").append(nPhases);
+				kept.append(nPhases == 1 ? " phase)" : " phases)");
+			}
+			return kept.toString();
+		}
+
 		private void layoutPhases()
 		{
 			// A repeating-block correlate keeps a single phase, so adding is disabled for it.
-			this.addPhaseButton.setEnabled(this.designBox.getSelectedItem() != Design.BLOCK_REPEATING);
+			this.addPhaseButton.setEnabled(this.selectedDesign() != Design.BLOCK_REPEATING);
+			final PhaseList phaseList = this.selectedPhases();
+			this.restorePhaseButton.setEnabled(phaseList.canRestore());
+			final String keptText = this.describeKeptPhases();
+			this.keptLabel.setText(keptText);
+			this.keptLabel.setVisible(!keptText.isEmpty());
 			// Rebuilds the grid from the list; the RELATIVE rows stack the panels top to bottom in
 			// list order.
 			this.phasesPanel.removeAll();
-			for (PhasePanel p : this.phasePanels)
+			for (PhasePanel p : phaseList.panels)
 				GridBagConstrainer.constrain(this.phasesPanel, p, 0, GridBagConstraints.RELATIVE, 1, 1,
 					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 			// Needed because the children change after the panel may already be on screen.
@@ -247,13 +317,8 @@
 		 */
 		void deletePhase(final PhasePanel phasePanel)
 		{
-			// Keeps at least one phase, since the Correlate constructor rejects an empty phase
-			// list.
-			if (this.phasePanels.size() > 1)
-			{
-				this.phasePanels.remove(phasePanel);
+			if (this.selectedPhases().delete(phasePanel))
 				this.layoutPhases();
-			}
 		}
 
 		/**
@@ -262,12 +327,85 @@
 		 */
 		Correlate getCorrelate() throws InvalidArgumentException
 		{
-			final Phase[] phases = new Phase[this.phasePanels.size()];
+			// Phases kept for the other designs, and deleted ones, are left out.
+			final List<PhasePanel> panels = this.selectedPhases().panels;
+			final Phase[] phases = new Phase[panels.size()];
 			for (int i = 0; i < phases.length; i++)
-				phases[i] = this.phasePanels.get(i).getPhase();
+				phases[i] = panels.get(i).getPhase();
 			// Each getPhase may throw for an incomplete phase; the constructor then checks the
 			// trimmed name.
 			return new Correlate(this.nameField.getText().trim(), phases, this.tStatsBox.isSelected());
 		}
+
+		/**
+		 * The phase editors of one design: those in use, and those deleted, which can be brought back.
+		 */
+		private static class PhaseList
+		{
+			/**
+			 * The editors in use, in the order their phases appear in the correlate.
+			 */
+			private final List<PhasePanel> panels = new ArrayList<>();
+			/**
+			 * The deleted editors, the latest first.
+			 */
+			private final Deque<DeletedPhase> deletedPhases = new ArrayDeque<>();
+
+			/**
+			 * @return the number for the next new phase. Deleted phases count too, so that a phase brought
+			 * back never shares its number with another.
+			 */
+			int nextNumber()
+			{
+				return this.panels.size() + this.deletedPhases.size();
+			}
+
+			/**
+			 * @param phasePanel the editor to delete.
+			 * @return true if it was deleted, false if it is the last one or not in use.
+			 */
+			boolean delete(final PhasePanel phasePanel)
+			{
+				final int position = this.panels.indexOf(phasePanel);
+				// Keeps at least one phase, since the Correlate constructor rejects an empty phase
+				// list.
+				if (position < 0 || this.panels.size() == 1)
+					return false;
+				this.panels.remove(position);
+				this.deletedPhases.push(new DeletedPhase(phasePanel, position));
+				return true;
+			}
+
+			boolean canRestore()
+			{
+				return !this.deletedPhases.isEmpty();
+			}
+
+			/**
+			 * Puts the phase deleted last back in its old place.
+			 */
+			void restore()
+			{
+				// The position is always within the list: later deletions have been undone by now,
+				// and new phases are only added at the end.
+				final DeletedPhase deleted = this.deletedPhases.pop();
+				this.panels.add(deleted.position, deleted.panel);
+			}
+		}
+
+		/**
+		 * A deleted phase editor and the place it had in its list.
+		 */
+		private static class DeletedPhase
+		{
+			private final PhasePanel panel;
+			private final int position;
+
+			DeletedPhase(final PhasePanel panel, final int position)
+			{
+				this.panel = panel;
+				this.position = position;
+			}
+		}
 	}
 }
